The shared life-test steps can only log in successfully. They wait for the log-in screen to finish, so a test that sends a wrong password or an unknown account just hangs until the wait gives up, and cannot check what the user is told. Tests need a step for a refused log-in. It should wait for the screen's message, confirm the screen stays open, and hand that screen back for further checks.

Today `logIn(activity, page, account, password)` takes the screen that the activity opened last, checks that it is a `LandActivity`, and fills it in through `Login.logIn`. It then blocks on `Replies.await(land::isFinishing)` and opens whatever the log-in screen started next. That is the only outcome the helper knows. When the server refuses the credentials, the log-in screen probably shows a toast and stays where it is. `isFinishing` never becomes true, the await runs out, and the test fails for the wrong reason. There is no way to assert on the refusal itself.

The opening and filling of the screen is the same in both outcomes. Only what follows differs. I will pull those two lines into a private step that returns the `LandActivity`. `logIn` keeps its exact behaviour on top of that step: wait for finishing, then `open(next(land))`. The new refused variant uses the same step and then waits on the existing `toast(text)` helper instead. A second entry point that calls `logIn` and catches the timeout would also be possible. But that makes every refused case cost the full wait and hides which toast appeared. Keeping the waits separate makes both cases quick and explicit.

The refused helper takes the page, account, password and the expected toast text, in the same argument order as `logIn`, with the toast last. It waits for the toast and then asserts that the screen is not finishing, using `org.junit.Assert` the same way `opened` does. It returns the `LandActivity` itself rather than a next screen, so a test can retry on it or inspect its fields. I also want a short overload mirroring `logIn(activity)`. It sends the seed user "zhangsan" on page 0 with the password "654321", which differs from the seed's "123456". The caller supplies only the expected toast text.

As an example, take a caller on the circle detail screen that calls `logIn(detail)`. Today and afterwards it gets the reopened detail screen, because the successful path is unchanged. If the same caller sends "zhangsan" with "654321", the present lines leave it stuck in `Replies.await(land::isFinishing)`. Under the new helper it returns as soon as the latest toast equals the given text, with `land.isFinishing()` false.

There is one edge case to watch. `toast` compares against the latest toast only. If an identical toast was shown earlier in the same test, the wait passes at once, before the refusal arrives. Tests using the helper should expect a refusal text that nothing earlier shows. A first test should pin down that a wrong password leaves the log-in screen open with its message, and that the existing successful log-in tests still pass unchanged. No caller of `logIn` needs to change. `logIn` keeps its name, arguments and result, and the new methods only add to the class.

@@ -73,14 +73,33 @@
 
 	/** Logs the account in on the page of the log-in screen that the activity opened; gives the screen opened next. */
 	static Activity logIn(Activity activity, int page, String account, String password) {
+		LandActivity land = tryLogIn(activity, page, account, password);
+		Replies.await(land::isFinishing);
+		return open(next(land));
+	}
+
+	/** Sends the account on the page of the log-in screen that the activity opened; gives the screen. */
+	private static LandActivity tryLogIn(Activity activity, int page, String account, String password) {
 		LandActivity land = (LandActivity) opened(activity, LandActivity.class);
 		Login.logIn(land, page, account, password);
-		Replies.await(land::isFinishing);
-		return open(next(land));
+		return land;
 	}
 
 	/** Waits for the toast. */
 	static void toast(String text) {
 		Replies.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Sends the seed's user with a wrong password on the log-in screen that the activity opened; waits for the toast and gives the screen, still open. */
+	static LandActivity refusedLogIn(Activity activity, String text) {
+		return refusedLogIn(activity, 0, "zhangsan", "654321", text);
+	}
+
+	/** Sends the account on the page of the log-in screen that the activity opened, which refuses it; waits for the toast and gives the screen, still open. */
+	static LandActivity refusedLogIn(Activity activity, int page, String account, String password, String text) {
+		LandActivity land = tryLogIn(activity, page, account, password);
+		toast(text);
+		org.junit.Assert.assertFalse(land.isFinishing());
+		return land;
+	}
 }
